A validation rule states its reach as a bare number, with separate settings for app numbers and an entity number. Anyone listing or checking rules has to know what each number means and which setting counts, and can easily show a leftover value. A rule should be able to say whether it is limited to apps or to one entity, and which numbers then apply. Stored rules must stay as they are.

Today the applied range comes out of getAppliedRange as a plain int, and nothing beside that getter says what the int means. The app numbers and the entity number are independent settings, and setEntityNumber simply stores what it is given without looking at the range. So a rule object can carry both at once, and only the range decides which one matters. That knowledge now sits with whoever reads the rule: ValidationTypes compares the range with 2 and 3 itself before it looks at the app numbers or the entity number.

I want the rule to answer this from its own state. Two yes/no questions cover the limited cases: limitedToApps is true for 1 and 2, and limitedToEntity is true for 3. On top of them, scopeNumbers returns the setting that counts, so a caller who only wants to display the reach needs no branching. I also put a short comment on getAppliedRange, because that is where a reader meets the number first.

Take a rule with range 3, app numbers "bd,sm" and entity number "bd_customer". At present a caller gets 3 and both strings, and must know that "bd,sm" is a leftover. With the new methods limitedToApps gives false, limitedToEntity gives true and scopeNumbers gives "bd_customer". With range 1 and the same strings, the first two answers swap and scopeNumbers gives "bd,sm". With range 0 both questions give false and scopeNumbers gives null, whatever the strings hold. A code outside 0 to 3 gets the same answers as 0 here, so I say only that no limit is known, and do not claim that such a rule applies everywhere.

An enum in place of the int would read better, but callers already pass an int to setAppliedRange, and the annotated property is probably what gets saved, so the type has to stay. Clearing the unused setting inside the setters is another way to avoid leftovers, but it would make the result depend on the order of the calls and would silently drop data. I also leave out the get and is prefixes and the property annotation. The annotation probably drives what is stored, and a bean-style name could be picked up by a serializer that goes by naming, so plain method names are the safer choice.

The two limits can still be incomplete: a rule with range 3 and no entity number returns null from scopeNumbers, just as an unlimited rule does. I return the value as stored and note in the comment that it may be blank; limitedToEntity tells the two cases apart. Tests should pin the ranges 0, 1, 2 and 3 with both strings filled, plus range 3 with a null entity number. ValidationTypes can keep its own comparisons for now, since its results need no change.

@@ -77,6 +77,10 @@
 		this.opWhiteList = opWhiteList;
 	}
 
+	/**
+	 * 0 everywhere, 1/2 the apps in AppNumbers, 3 the entity in EntityNumber;
+	 * see limitedToApps, limitedToEntity and scopeNumbers.
+	 */
 	@SimplePropertyAttribute(name = "AppliedRange")
 	public int getAppliedRange() {
 		return appliedRange;
@@ -103,4 +107,30 @@
 	public void setEntityNumber(String entityNumber) {
 		this.entityNumber = entityNumber;
 	}
+
+	/*
+	 * The methods below are derived from the applied range and are not stored properties,
+	 * hence no annotation and no get or is prefix.
+	 */
+
+	/** Whether the rule is limited to the apps in AppNumbers. */
+	public boolean limitedToApps() {
+		return appliedRange == 1 || appliedRange == 2;
+	}
+
+	/** Whether the rule is limited to the entity in EntityNumber. */
+	public boolean limitedToEntity() {
+		return appliedRange == 3;
+	}
+
+	/**
+	 * The numbers that count for the applied range: AppNumbers or EntityNumber as stored,
+	 * which may be blank, or null when the range names no limit.
+	 */
+	public String scopeNumbers() {
+		if (limitedToApps()) {
+			return appNumbers;
+		}
+		return limitedToEntity() ? entityNumber : null;
+	}
 }
